When someone picks a swatch that is a poor match, the dissimilar color dialog shows only a warning icon, so they must decide whether to apply it without knowing how far off it is. Callers should be able to pass the match's delta E to ColorToDissimilarDialog and have it shown under the icon, written as in the rating display. Calls without a delta E must keep working and look the same.

ColorToDissimilarDialog receives the swatch and three callbacks, and its content is a single Warning icon. The user has to choose between more swatches, applying the color and cancelling, yet nothing in the dialog says how large the difference is. The signature has no place for that number either, so a caller that knows it cannot pass it on. The number already has a settled presentation in DeltaEWithStars, which rounds to one decimal and feeds the result to the delta_format string.

The compatible way to accept the value needs some care. The last parameter, onClickSelectMoreSwatches, is a function, so callers may pass it as a trailing lambda. An optional parameter after it would break those calls, and one in the middle would shift positional arguments. I therefore prefer an overload that takes a nullable delta E right after the swatch, while the four-argument form stays and forwards null. The two forms differ in argument count, so resolution stays clear. The four-argument form gets a block body, which also keeps its return type from being inferred through a call to its own name.

For the text, I move the rounding and the string lookup out of DeltaEWithStars into one small private composable that both places use. Repeating the formula in the dialog would let the two displays drift apart. Reusing DeltaEWithStars whole does not suit the dialog: it adds star text, and its value is set at 8 sp for a compact row, while the dialog has room for bodyMedium. The comment on the rounding moves along with the formula and keeps its 4.26 example.

Take a delta E of 12.34. Today the dialog has nowhere to accept it and shows the icon alone. With the new overload, rint(123.4) gives 123, so 12.3 goes into delta_format and appears beneath the icon. The rating row gets 12.3 for the same input both before and after, because its arithmetic does not change. With null, the content is the bare icon exactly as now. I keep that branch free of a wrapping Column on purpose, since an extra container might alter how the dialog positions the icon. A value such as 10.04 reads as 10.0, which is the existing rounding and is fine for a display figure.

The title, the three actions and their order remain as they are, so dismissing still comes before the other callbacks. Callers that want the figure still have to pass it, and that is a separate step for whichever screen opens the dialog. A Compose test should pin down that the four-argument call shows no delta text, that 12.34 shows the string formatted with 12.3, and that the rating row and the dialog produce the same text for one value. It is also worth checking that a trailing-lambda call to the four-argument form still compiles.

@@ -88,11 +88,16 @@
 fun cancelColor(onDismissRequest: () -> Unit) =
     onDismissRequest()
 
+/**
+ * Rounded to one decimal for display only, e.g. 4.26 gives rint(42.6) = 43, so 4.3. Shared by the
+ * rating row and the dissimilar color dialog so both write a delta E the same way.
+ */
+@Composable
+private fun deltaELabel(deltaE: Double): String =
+    stringResource(R.string.delta_format, Math.rint(deltaE * 10) / 10.0)
+
 @Composable
 fun DeltaEWithStars(deltaE: Double, color: Color, modifier: Modifier) {
-    // Rounded to one decimal for display only, e.g. 4.26 gives rint(42.6) = 43, so 4.3; the
-    // warning check below still reads the unrounded value.
-    val deltaEFormatted = Math.rint(deltaE * 10) / 10.0
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -100,7 +105,7 @@
     ) {
         // Shown at 8 sp and shifted 1 dp down next to the 11 sp star text.
         Text(
-            text = stringResource(R.string.delta_format, deltaEFormatted),
+            text = deltaELabel(deltaE),
             modifier = Modifier
                 .padding(end = 3.dp)
                 .offset(y = 1.dp),
@@ -330,15 +335,33 @@
  * calls onDismissRequest before anything else.
  */
 @Composable
-fun ColorToDissimilarDialog(swatchColor: SampleRecord, onDismissRequest: () -> Unit, onSwatchColorClick: OneArgAction<Long>, onClickSelectMoreSwatches: () -> Unit) =
+fun ColorToDissimilarDialog(swatchColor: SampleRecord, deltaE: Double?, onDismissRequest: () -> Unit, onSwatchColorClick: OneArgAction<Long>, onClickSelectMoreSwatches: () -> Unit) =
     GenericDialog(
         title = stringResource(R.string.dissimilar_color),
         actions = listOf(
                 { swatchesButton(onDismissRequest, onClickSelectMoreSwatches) },
                 { applyColorButton(onDismissRequest, onSwatchColorClick, swatchColor) },
                 { cancelColorButton(onDismissRequest) }),
-        content = { Icon(imageVector = Icons.Default.Warning, contentDescription = null) }
+        content = {
+            // Without a delta E the icon stands alone, with no container around it.
+            if (deltaE == null) {
+                Icon(imageVector = Icons.Default.Warning, contentDescription = null)
+            } else {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Icon(imageVector = Icons.Default.Warning, contentDescription = null)
+                    Text(text = deltaELabel(deltaE), style = MaterialTheme.typography.bodyMedium)
+                }
+            }
+        }
     )
+
+/**
+ * For callers without a delta E at hand; the dialog then shows only the warning icon.
+ */
+@Composable
+fun ColorToDissimilarDialog(swatchColor: SampleRecord, onDismissRequest: () -> Unit, onSwatchColorClick: OneArgAction<Long>, onClickSelectMoreSwatches: () -> Unit) {
+    ColorToDissimilarDialog(swatchColor, null, onDismissRequest, onSwatchColorClick, onClickSelectMoreSwatches)
+}
 
 @Composable
 fun swatchesButton(onDismissRequest: () -> Unit, onClickSelectMoreSwatches: () -> Unit) =
